Some bits values fail with errors that mislead. A mask using the highest bit is legal, yet asking for it with null facets ends in an array index exception, and its own hex text is refused on decoding. Text that really is bad gives a terse message without the underlying failure. Valid masks should work in both places, and rejected text should say what was expected and keep its cause, so bad configuration can be diagnosed.

Two places treat a bits value as if it were a small positive number, although it is a mask and can use all 32 bits. In make(int, BFacets) the only test that keeps a value away from nullLookupTable, when the facets are null or the null facets, is bits >= nullLookupTable.length. A mask with the highest bit set is a negative int, so it passes that test and is used as an index. make(1 << 31, null) therefore fails with an ArrayIndexOutOfBoundsException for index -2147483648, which tells the caller nothing useful. The same mask with real facets goes to the interned instance without trouble, so the failure depends only on which branch is taken.

The text form has a matching gap. encodeToString uses Integer.toHexString, which writes that mask as "80000000", while decodeFromString reads with Integer.parseInt in base 16, which stops at 7fffffff. The class thus rejects text it has written itself and calls it invalid. The catch block also takes every Exception and drops it, so for "zz" the reader gets "Invalid bits: zz" with no cause, and for empty text just "Invalid bits: " with nothing after it.

For the factory I send negative values down the path that already serves values past the end of the table. Throwing an IllegalArgumentException would be a clearer error, but it would refuse a mask that the branch with facets accepts. For decoding I parse as a long and then check the range. Integer.parseUnsignedInt looks simpler, but it refuses a leading minus sign, and "-1" decodes today, so saved text of that form would stop loading. With a long, "-1" and "ffffffff" both give bits -1, and "80000000" gives 1 << 31. The written format does not change.

Bad text stays an IOException that begins with "Invalid bits: ", so a handler for that type keeps working, though anything comparing the whole message would notice the new wording. "zz" now gives Invalid bits: "zz" (expected hex text for a 32-bit value), with the NumberFormatException as its cause. The quotes make empty text visible. "100000000" parses as a long but needs 33 bits, so it gets its own message saying that it does not fit; without that check the cast would silently turn it into 0. Null still ends in an IOException, because Long.parseLong reports it as a NumberFormatException too, and that is now the only type I need to catch.

The raw data filter and the field editor call make with a single argument, so the factory change does not touch them. Tests should pin make(1 << 31, null) returning those bits, the round trip of "1", "80000000" and "ffffffff", "-1" still decoding, and "zz", "", null and "100000000" each raising an IOException, with a cause for the first three. A value at the table's edge, 255 against 256, is worth a case as well.

@@ -75,9 +75,10 @@
   public static BValueBits make(int bits, BFacets facets)
   {
     // lookup tables for facets = BFacets.NULL/BFacets.EMPTY
-    // and bit index is 0 - 255
+    // and bit index is 0 - 255; a mask with the highest bit set is a negative int, so it has no
+    // slot in the table either
     if( ((facets != null) && !facets.isNull()) ||
-      (bits >= nullLookupTable.length) )
+      (bits < 0) || (bits >= nullLookupTable.length) )
       return (BValueBits)new BValueBits(bits, facets).intern();
 
     // The slot is filled on first request, so later calls with the same bits, such as make(1,
@@ -228,23 +229,32 @@
   
   public String encodeToString()
   {
-    // Writes hex text, for example "1" for bits 1, which matches the base-16 parse in
-    // decodeFromString.
+    // Writes unsigned hex text, for example "1" for bits 1 and "80000000" for bits 1 << 31;
+    // decodeFromString reads back the whole range.
     return Integer.toHexString(bits);
   }
 
   public BObject decodeFromString(String s)  throws IOException
   {
+    long value;
     try
     {
-      return make(Integer.parseInt(s, 16));
+      // Parsed as a long because unsigned text from "80000000" up is beyond Integer.parseInt.
+      value = Long.parseLong(s, 16);
     }
-    catch(Exception e)
+    catch(NumberFormatException e)
     {
-      // Any parse failure, including text that is not hex, is reported as an IOException that
-      // carries the input string.
-      throw new IOException("Invalid bits: "+s);
+      // Any parse failure, including null or empty text, is reported as an IOException that
+      // carries the input string and the cause.
+      throw new IOException("Invalid bits: \""+s+"\" (expected hex text for a 32-bit value)", e);
     }
+
+    // Signed text such as "-1" is accepted as well as the unsigned form. Anything wider is
+    // refused here, since the cast below would silently drop its upper bits.
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+      throw new IOException("Invalid bits: \""+s+"\" (does not fit in 32 bits)");
+
+    return make((int)value);
   }
 
 //
